The location helpers that take a timeout do not keep to it. Fetching a recent location can take about twice the time the caller allows. Checking the location settings, with or without the dialog, first connects to Play services with no limit at all and ignores a failed connection. Callers should be able to rely on the timeout as the limit for the whole call. When no answer arrives in time, or Play services cannot be reached, they should get no location, a negative settings check or no dialog. Results that arrive in time should stay as they are.

Three methods here accept a timeout and a unit: getRecentLocation, showLocationDialogIfNeeded and checkLocationSettings. A caller who passes ten seconds reasonably reads that as the longest the call may block. None of the three keeps that promise today, and the reasons differ between the location lookup and the two settings methods.

getRecentLocation says so in its own comment: it works in two phases, each allowed the full timeout, so the worst case is about twice the timeout. The second phase builds a request whose expiration is unit.toMillis(timeout) and then waits on the latch for timeout in the caller's unit. Nothing subtracts the time the first phase has already spent asking for the last fix.

The settings methods are looser still. Both call blockingConnect() with no argument, so the connection step has no limit from the caller. The timeout only reaches result.await, which starts after the connection attempt has ended. If connecting takes four seconds and the caller allows one, the call can last about five.

There is a second gap in the same place. The ConnectionResult returned by blockingConnect is dropped, and the connection-failed listener has an empty body. The only thing that stops either method early is the connectionFailed flag, which is set solely in onConnectionSuspended. Despite its name, the flag stays false when the connection fails outright, and the settings check then goes ahead on a client that never connected. What the library does at that point is its own affair; probably it errors or lets the wait run out. Neither is something this code should lean on.

I could patch this with the timed form of blockingConnect, an isSuccess test and some arithmetic for the remaining time. That would have to be written twice, because the two methods carry the same callbacks, listener, builder and disconnect handling line for line. It would also keep a short-lived client whose only purpose is one question. The better model is already in getRecentLocation, which uses a task-based client from LocationServices that manages its own connection. The settings API has the same kind of client, and its answer is a Task.

With a Task, one Tasks.await carrying the caller's timeout covers connecting and checking together, so the bound needs no arithmetic. A failure to reach Play services arrives as a failed task, the same way as an unsatisfied setting does. The callbacks, the flag and the disconnect calls lose their purpose. I put the wait in one private helper that returns null when the settings are fine and otherwise the reason. checkLocationSettings then becomes a null test on that value.

The dialog needs a little more than a yes or no. Today it opens only when the status code is RESOLUTION_REQUIRED. In the task form, a status the user can fix arrives as a ResolvableApiException, and that exception has its own startResolutionForResult. I keep the comparison against RESOLUTION_REQUIRED next to the type test, so that some other resolvable error does not start a dialog that never started before. The request code remains REQUEST_LOCATION_SETTINGS, so the activity recognises the answer as it does now, and a SendIntentException is still ignored.

On the positive side, the present check accepts SUCCESS and SUCCESS_CACHE. A completed task stands for a successful status, and the cached code should count as one of those, so both should still give true. The helper has one trap: Tasks.await wraps the task's failure in an ExecutionException, and I want the cause, because that is what has the status code. If the cause were ever null, returning it would read as success, so in that case the helper returns the wrapper itself.

For getRecentLocation I keep the two phases and give them one deadline taken from System.nanoTime at the start. The monotonic clock is the right one, because a wall-clock correction in the middle of the call would stretch or shrink the wait. Once the first phase is over I compute what is left. If nothing is left, the method returns null before building a request, since an update that expires at once cannot deliver a fix. Otherwise the remaining time becomes the request's expiration, and the latch waits until the same deadline. A very large timeout is safe, because the sum may wrap but the later subtraction wraps back.

Take ten seconds, which is what the check-in place picker passes. If the last-fix task answers null after 0.2 seconds, the present code can wait a further ten and return after 10.2. With a shared deadline the second phase has about 9.8 seconds and the call ends at ten. If the last-fix task hangs, the present code spends ten seconds on it and up to ten more on the update, about twenty in all. With the deadline it returns null at ten, without asking for an update.

For the settings, take a timeout of one second and a connection that needs four. Today checkLocationSettings blocks for the four seconds, then has up to one more for the check, and can return true at the end. After the change it returns false at about one second. When the whole exchange fits in the second, the answer is the same as before: true when the settings satisfy the request, false when they do not.

That first case is a real trade, and callers can notice it. A very short timeout that used to be rescued by an unlimited connection step can now end in false or in no dialog. The service that reacts to provider changes passes 1 as its timeout, so the unit used there still has to be checked; if it is seconds, a slow first connection may now read as settings that are not fine. I accept this because the parameter is meant to be a limit, and a caller who needs longer can ask for longer. The threading rule does not move: blockingConnect refuses the main thread, and so does Tasks.await.

Two smaller cases deserve a thought. When the wait times out, the settings task may still finish later, but nothing listens to it any more, so a dialog cannot pop up after the method has returned. When the thread is interrupted, the helper hands back the InterruptedException as the reason, which gives false or no dialog.

Tests should pin the bounds first. A last-fix task that never completes should give null after roughly one timeout, with no update requested. A last-fix task that quickly answers null should still allow an update that arrives before the deadline. For the settings, a completed task gives true, while a plain failure, a resolvable failure and a task that never completes each give false. Only the resolvable failure with RESOLUTION_REQUIRED may start the resolution, and it must carry REQUEST_LOCATION_SETTINGS. The clients come from static calls on LocationServices, so such tests probably need static mocking. The comments that describe the doubled wait and the short-lived client must be rewritten too, because they would no longer be true.

@@ -6,7 +6,8 @@
  * in-memory cache and one lazily created platform Geocoder. Most methods block on latches, tasks,
  * blockingConnect or network calls and are meant for a worker thread. The callback overload of
  * reverseGeocode runs the blocking one in a SimpleAsyncTask and hands the result to a
- * ResultCallback.
+ * ResultCallback. Where a method takes a timeout, that timeout limits the waiting of the whole
+ * call, not of each step.
  */
 package com.draladex.util;
 
@@ -31,16 +32,16 @@
 import com.draladex.util.log.Log;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
-import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -63,7 +64,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -214,8 +214,10 @@
 	 */
 	@Nullable
 	public static Location getRecentLocation(final Context context, long timeout, TimeUnit unit) {
-		// Works in two phases, each allowed the full timeout, so the worst case is about twice the
-		// timeout. Phase one uses the cached last fix; phase two makes a one-shot update request.
+		// Works in two phases that share one deadline, so the call waits no longer than the timeout
+		// in total. Phase one uses the cached last fix; phase two makes a one-shot update request
+		// with the time that is left.
+		final long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
 		FusedLocationProviderClient providerClient = LocationServices.getFusedLocationProviderClient(context);
 
 		//getting the last known location
@@ -234,14 +236,19 @@
 			}
 		}
 
+		// Nothing is left for phase two when the last-fix task used up the whole timeout. A request
+		// that expires at once could not deliver a fix, so none is made.
+		long remainingNanos = deadlineNanos - System.nanoTime();
+		if (remainingNanos <= 0) return null;
+
 		//getting a one shot location update
 		LocationRequest locationRequest = LocationRequest.create();
-		// High accuracy with a single update. The expiration equals the timeout, so the provider
+		// High accuracy with a single update. The expiration equals the time left, so the provider
 		// ends the request on its own if no fix comes.
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		locationRequest.setInterval(TimeUnit.SECONDS.toMillis(1));
 		locationRequest.setNumUpdates(1);
-		locationRequest.setExpirationDuration(unit.toMillis(timeout));
+		locationRequest.setExpirationDuration(TimeUnit.NANOSECONDS.toMillis(remainingNanos));
 
 		// The callback runs on the main looper and hands its fix over through this reference. It
 		// then releases the latch that the calling thread waits on. If the caller were the main
@@ -263,7 +270,7 @@
 		try {
 			// The boolean result of await is not checked. After a timeout or an interrupt the
 			// reference is still null, and the callback is unregistered below either way.
-			countDownLatch.await(timeout, unit);
+			countDownLatch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
 		} catch (InterruptedException e) {
 		}
 
@@ -277,109 +284,55 @@
 	}
 
 	/**
-	 * Connects a short-lived client synchronously and checks the device settings against the given
-	 * request. When the status says the user can fix them, it launches the system dialog on the
-	 * activity; every other status ends without any UI.
+	 * Checks the device settings against the given request and waits for the answer. When the
+	 * status says the user can fix them, it launches the system dialog on the activity; every
+	 * other outcome, a timeout included, ends without any UI.
 	 */
 	public static void showLocationDialogIfNeeded(final Activity activity, LocationSettingsRequest locationSettingsRequest, long timeout, TimeUnit timeUnit) {
-		// Set only by onConnectionSuspended; the connection-failed listener leaves it unchanged.
-		AtomicBoolean connectionFailed = new AtomicBoolean(false);
-		GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
-			@Override
-			public void onConnected(@Nullable Bundle bundle) {
-			}
-
-			@Override
-			public void onConnectionSuspended(int i) {
-				connectionFailed.set(true);
-			}
-		};
-		GoogleApiClient.OnConnectionFailedListener failedListener = new GoogleApiClient.OnConnectionFailedListener() {
-			@Override
-			public void onConnectionFailed(ConnectionResult connectionResult) {
-			}
-		};
-
-		GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity)
-				.addApi(LocationServices.API)
-				.addConnectionCallbacks(connectionCallbacks)
-				.addOnConnectionFailedListener(failedListener)
-				.build();
-
-		// Blocks until the connection attempt ends. Its returned ConnectionResult is not examined;
-		// only the suspended flag stops the method here.
-		googleApiClient.blockingConnect();
-
-		if (connectionFailed.get()) {
-			googleApiClient.disconnect();
-			return;
-		}
-
-		PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, locationSettingsRequest);
-		// Waits up to the given time for the settings check. A timed-out result carries a status
-		// other than RESOLUTION_REQUIRED, so no dialog is shown.
-		LocationSettingsResult locationSettingsResult = result.await(timeout, timeUnit);
-		Status status = locationSettingsResult.getStatus();
-		if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+		Throwable failure = getLocationSettingsFailure(activity, locationSettingsRequest, timeout, timeUnit);
+		// Also covers null, which means that the settings are fine already.
+		if (!(failure instanceof ResolvableApiException)) return;
+
+		ResolvableApiException resolvable = (ResolvableApiException) failure;
+		if (resolvable.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
 			try {
 				// The outcome comes back to the activity later, tagged with
 				// REQUEST_LOCATION_SETTINGS; a SendIntentException is ignored.
-				status.startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS);
+				resolvable.startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS);
 			} catch (IntentSender.SendIntentException e) {
 			}
 		}
-
-		if (googleApiClient.isConnected()) googleApiClient.disconnect();
-	}
-
-	/**
-	 * Same connect-then-check sequence as showLocationDialogIfNeeded, but it never shows UI. It
-	 * returns true only for SUCCESS or SUCCESS_CACHE; suspension, a timeout or any other status
-	 * gives false.
+	}
+
+	/**
+	 * Same settings check as showLocationDialogIfNeeded, but it never shows UI. It returns true
+	 * only when the settings already satisfy the request; a failed connection, a timeout, an
+	 * interrupt or any other status gives false.
 	 */
 	public static boolean checkLocationSettings(Context context, LocationSettingsRequest locationSettingsRequest, long timeout, TimeUnit timeUnit) {
-		AtomicBoolean connectionFailed = new AtomicBoolean(false);
-		GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
-			@Override
-			public void onConnected(@Nullable Bundle bundle) {
-			}
-
-			@Override
-			public void onConnectionSuspended(int i) {
-				connectionFailed.set(true);
-			}
-		};
-		GoogleApiClient.OnConnectionFailedListener failedListener = new GoogleApiClient.OnConnectionFailedListener() {
-			@Override
-			public void onConnectionFailed(ConnectionResult connectionResult) {
-			}
-		};
-
-		GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
-				.addApi(LocationServices.API)
-				.addConnectionCallbacks(connectionCallbacks)
-				.addOnConnectionFailedListener(failedListener)
-				.build();
-
-		googleApiClient.blockingConnect();
-
-		if (connectionFailed.get()) {
-			googleApiClient.disconnect();
-			return false;
-		}
-
-		PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, locationSettingsRequest);
-		LocationSettingsResult locationSettingsResult = result.await(timeout, timeUnit);
-		Status status = locationSettingsResult.getStatus();
-		int statusCode = status.getStatusCode();
-		if ((statusCode == LocationSettingsStatusCodes.SUCCESS) || (statusCode == LocationSettingsStatusCodes.SUCCESS_CACHE)) {
-			//success or cached success
-			if (googleApiClient.isConnected()) googleApiClient.disconnect();
-			return true;
-		}
-
-		if (googleApiClient.isConnected()) googleApiClient.disconnect();
-		return false;
+		return getLocationSettingsFailure(context, locationSettingsRequest, timeout, timeUnit) == null;
+	}
+
+	/**
+	 * Asks the settings client whether the device satisfies the given request. The client manages
+	 * its own connection to Play services, so the timeout covers connecting and checking together.
+	 * Returns null when the settings are fine and otherwise the reason, which is a
+	 * ResolvableApiException when the user can fix them.
+	 */
+	@Nullable
+	private static Throwable getLocationSettingsFailure(Context context, LocationSettingsRequest locationSettingsRequest, long timeout, TimeUnit timeUnit) {
+		SettingsClient settingsClient = LocationServices.getSettingsClient(context);
+		Task<LocationSettingsResponse> settingsTask = settingsClient.checkLocationSettings(locationSettingsRequest);
+		try {
+			Tasks.await(settingsTask, timeout, timeUnit);
+			return null;
+		} catch (ExecutionException e) {
+			// The cause is the task's own failure and carries the status code. The wrapper stands
+			// in if there is no cause, because null would mean success.
+			return e.getCause() != null ? e.getCause() : e;
+		} catch (InterruptedException | TimeoutException e) {
+			return e;
+		}
 	}
 
 	/**
